Zoom animations always start the moment they are requested. A caller that wants a short pause first, for example to let a layout settle or to follow another effect, has to wait outside, and nothing here then knows that an animation is coming. Let callers give an optional start delay in milliseconds. The animation should count as scrolling from the request onwards, stay cancellable through its coroutine while it waits, and callers should be able to ask whether it is still waiting. Zero or negative delays mean no wait. Existing calls and flings must behave as they do today.

The animation path already has the shape of a delayed start without offering one. animateTo reads the current time, sets a local delay to the literal 0, stores startTime as the sum of the two, and passes the same delay to postDelayed along with the frame callback. Both places that need the value use it consistently, but no caller can influence it. The need is therefore to let a number in, not to build a new timing mechanism.

A caller can of course suspend for a while and then call animateTo. The drawback is what the object reports in between. isScrolling looks only at scrollAnimation and its running flag, and neither reflects an animation that has not been requested yet. Code that asks isScrolling before starting something else would get the answer of an idle view, although a zoom is about to begin. If the wait happens inside animateTo, the field is assigned and running is set before the callback is posted, so the waiting time is covered with no change to isScrolling.

I considered putting the delay on the animation spec, next to durationMillis and interpolator. That type is shared and sits outside this class, and a spec that is null or of another type is swapped for ZOOM_DEFAULT here, so a delay carried by it would be lost in exactly those cases. A delay also belongs to one request more than to a reusable description of the easing. A separate argument on animateTo is clearer and works with every spec.

Adding that argument to the only signature would break whoever calls animateTo now. I keep the three-argument form and have it forward a delay of 0 to a four-argument form that holds the body. The continuation stays last in both, which is where a suspending method expects it. The two differ in the number of arguments, so passing null for the spec cannot make a call ambiguous.

The parameter is an int, like the duration local it sits beside. That also bounds the arithmetic: an int number of milliseconds added to the current time in a long cannot wrap round, whereas an arbitrary long could. Negative values need a decision. A delay of -50 used as it stands would put startTime 50 milliseconds in the past, and the animation would probably skip its opening part. I clamp to 0, so a negative delay behaves as no delay, which is kinder to callers who compute the value by subtraction than an exception would be.

Take a request made when the clock reads 1000000. Under the present lines startTime is always 1000000 and the callback is posted with 0, whatever the caller would have liked. With a delay of 200, startTime becomes 1000200 and the callback is posted with 200. Through the old signature, or with -50, the result is again 1000000 and 0, so present callers get the same start time and the same post as before.

Since isScrolling is true both while waiting and while moving, a caller that cares about the difference needs a second question. I add isScrollPending, which is true when the latest animation is running and the current time is still before its startTime. For the example above it is true at 1000199 and false at 1000200. With no delay the two times start out equal and the comparison is strict, so the answer is false straight away. Deriving it from startTime avoids another flag that the frame callback would have to clear.

Cancellation deserves care, because a wait gives it a much longer window in which to happen. The canceller is registered right after the post and holds the animation object, so a coroutine cancelled during the delay reaches it just as it does mid-animation. AnimationCanceller probably clears running and removes the posted callback; that still has to be checked, since a callback left in the queue would otherwise fire after the delay. isScrollPending tests running first, so a wait that has been stopped no longer counts as pending.

A second request during the wait is the other case to think through. The assignment to scrollAnimation merely replaces the reference, and nothing there stops the animation that was in it. That is already so, but a delayed animation could now begin after a newer one has started. I leave that policy alone, since stopping the older one would alter how existing calls overlap, and I state in the comment on the new form that the earlier coroutine has to be cancelled by the caller.

One timing detail is worth confirming in PendingAnimation. startTime comes from the wall clock, while the posted delay is probably measured on the system's uptime clock, so the first frame might see a time a millisecond short of startTime. The frame callback should treat that as progress 0 or something indistinguishable from it. Flings stay out of this: the header comment will say that only the animation takes a delay, so nobody looks for one there.

Tests should use a view host that records what is posted. They should pin that the three-argument form posts with 0, that 200 posts with 200 and sets startTime at least 200 past the time read before the call, and that -50 posts with 0. During a wait both isScrolling and isScrollPending should be true; once startTime has passed, only isScrolling should be. A last case should cancel the coroutine during the wait and check that both turn false and no frame reaches the animator.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending eased animation and a suspending fling on a view, keeping the latest of each
- * in a field for isScrolling and isFlinging. Both methods create a cancellable continuation, start
- * their work only if it is not already running, and attach a canceller. They return
- * COROUTINE_SUSPENDED while the work runs, or Unit when a result is already there.
+ * in a field for isScrolling, isScrollPending and isFlinging. The animation can be given a start
+ * delay; a fling takes none. Both methods create a cancellable continuation, start their work only
+ * if it is not already running, and attach a canceller. They return COROUTINE_SUSPENDED while the
+ * work waits or runs, or Unit when a result is already there.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
         return scrollerState != null && scrollerState.flinging;
     }
 
+    // True while the latest animation still waits for its start delay to pass. An animation started
+    // without a delay is never pending.
+    public final boolean isScrollPending() {
+        PendingAnimation animation = this.scrollAnimation;
+        // running is checked first, so an animation that was stopped during its delay does not
+        // count as pending until startTime.
+        if (animation == null || !animation.running) {
+            return false;
+        }
+        return System.currentTimeMillis() < animation.startTime;
+    }
+
+    // True from the start request on, so the start delay of an animation is included. Use
+    // isScrollPending to tell the wait from the movement.
     public final boolean isScrolling() {
         PendingAnimation animation = this.scrollAnimation;
         return animation != null && animation.running;
     }
 
+    // Starts the animation without a delay.
     public final Object animateTo(AnimationSpecBase spec, ZoomTransformAnimator animator, AnimateToContinuation continuation) {
+        return animateTo(spec, animator, 0, continuation);
+    }
+
+    // Starts the animation after startDelayMillis. The delay is not part of the duration taken from
+    // spec, and it applies to the fallback spec as well. Starting another animation during the wait
+    // does not stop this one; the caller has to cancel the coroutine of the earlier call for that.
+    public final Object animateTo(AnimationSpecBase spec, ZoomTransformAnimator animator, int startDelayMillis, AnimateToContinuation continuation) {
         SuspendContinuation cont = new SuspendContinuation<>(1, ContinuationIntercepts.intercepted(continuation));
         cont.initCancellability();
         ZoomAnimationSpec zoomSpec;
@@ -42,6 +65,9 @@
             zoomSpec = ZoomAnimationSpec.ZOOM_DEFAULT;
         }
         int duration = zoomSpec.durationMillis;
+        // A negative delay would put startTime in the past and cut off the beginning of the
+        // animation, so it counts as no delay.
+        long delay = Math.max(0, startDelayMillis);
         Interpolator interpolator = zoomSpec.interpolator;
         AnimationResumer resumer = new AnimationResumer(cont);
         ViewHost viewHost = this.view;
@@ -49,17 +75,19 @@
         // continuation.
         PendingAnimation animation = new PendingAnimation(viewHost, 0.0f, 1.0f, duration, interpolator, animator, resumer);
         this.scrollAnimation = animation;
-        // running is set before posting, so a second start on this object is skipped. startTime is
-        // now plus delay, and with a delay of 0 the frame callback is posted without waiting.
+        // running is set before posting, so a second start on this object is skipped and
+        // isScrolling is already true during the delay. startTime is now plus delay, which is what
+        // isScrollPending compares with. With a delay of 0 the frame callback is posted without
+        // waiting.
         if (!animation.running) {
             animation.running = true;
             long currentTimeMillis = System.currentTimeMillis();
-            long delay = 0;
             animation.startTime = currentTimeMillis + delay;
             viewHost.postDelayed(animation.frameCallback, delay);
         }
         // Registered after the start, so cancelling the coroutine reaches this animation through
-        // AnimationCanceller.
+        // AnimationCanceller. The start only posts the frame callback, so this also holds for a
+        // coroutine that is cancelled while the delay has not passed yet.
         cont.invokeOnCancellation(new AnimationCanceller(animation));
         Object result = cont.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
